The background print buffer for a station can only grow. Every way of storing data appends to it, and nothing discards what has built up. The slip table choice also cannot return to its "not chosen yet" state once it is set. After one background transaction ends, or is abandoned, the same instance still carries that transaction's bytes, slip side and lock flag into the next one. The only way out is to build a new object.

We need a way to empty the buffer and a way to reset the whole transaction state. We also need a cheap way to ask whether anything is buffered and how much.

Today this class keeps the bytes of a background print transaction in `m_TransData`. Every `setData` overload, for `byte[]`, `byte`, `int`, `ByteArray` and `String`, ends in `m_TransData.append(arg)`. The comment in the `byte[]` overload says so outright: data accumulates and nothing in this class clears it. `getData` returns `m_TransData.getBytes()`, so a reader sees everything ever appended to the instance.

The slip table state has the same one-way shape. `setSlipSide` stores 1 when given 0, so after any call the side is never 0 again. Yet 0 is a value for which `checkSlipSide` accepts every side. `m_bLock` is a plain flag that callers set and read, and nothing resets it together with the rest.

It is known of the program that the printer control creates a fresh `CreateTransData` for a station when it wants a clean start. It assigns the result into its `m_TransData` array. That is the only reset available today. It also throws away the transaction properties and anything a subclass keeps, and subclasses such as the rotate and DMA variants extend this class. So the class needs operations of its own. One empties the byte buffer. One reports the buffered length and whether anything is buffered at all. One returns the whole transaction state to how a new instance starts.

For emptying the buffer I replace the field with a new `ByteArray`. The only things this file uses of `ByteArray` are its no-argument constructor, `append` and `getBytes`. I do not want to rely on a clearing method I cannot confirm it has, so constructing a new one is the safe way. A subclass that reads the protected field by name still gets the current buffer, because it goes through the field rather than a cached reference. A byte array handed out earlier by `getData` is unaffected, since the new buffer is a separate object.

The length query is `m_TransData.getBytes().length`, and the emptiness check is built on it. This costs a conversion on every call, but the alternative would be a length counter kept beside the buffer. A counter would need updating in all five `setData` overloads. That is more places to get wrong, and it would have to match whatever `ByteArray.append(int)` really appends. Asking the buffer itself keeps the answer right by construction.

The full reset does three things. It empties the buffer through the same clear method, sets `m_iSlipSide` back to 0 and sets `m_bLock` back to false. I set the side field directly rather than through `setSlipSide`, because that setter deliberately maps 0 to 1 and could never restore the initial value. Resetting the lock flag fits the class's own note that the lock is only a flag and takes no real lock. Clearing it cannot release anything another thread holds. It only makes the flag agree with the empty buffer.

I leave the values from `setTransactionProperties` alone: character set, line chars, line space, char height and letter quality. They describe how the station is set up to print, not what this transaction has produced. A caller starting a new transaction sets them again anyway. `m_bNowRotate180` comes from the parent class and is likewise not touched.

Two comments become false and need mending. The `setData` comment must now say that the accumulated data lasts until it is explicitly cleared or the transaction is reset. The `setSlipSide` comment must say that the side is 0 before the first call and again after a reset. The `checkSlipSide` comment speaks of "the initial 0", and I widen it to cover the reset 0. Nothing that callers use today changes: no existing method's behaviour, signature or default is touched. The new methods are plain public members on the class and are not added to `ICreateTransData`, so other implementers of that interface are unaffected.

Here is a concrete run. After `setData("AB")` and then `setData((byte)0x0A)`, `getData` returns three bytes, assuming the string appends as one byte per character. That holds under the present lines and the new ones alike. With the new lines, the length query reports 3 and the emptiness check reports false. After clearing, `getData` returns an empty array, the length is 0, and the emptiness check is true. A following `setData("C")` yields just that one byte instead of four. For the slip table, `setSlipSide(2)` makes `checkSlipSide(1)` false. Today no call can undo that on this instance. After the reset, `m_iSlipSide` is 0 and `checkSlipSide(1)` and `checkSlipSide(2)` both return true again.

A test should pin down several things. Clearing an already empty instance is harmless and leaves the length at 0. Data appended after a clear does not include anything from before it. The reset restores slip side 0, including after `setSlipSide(0)` had stored 1, and restores the lock to false. The reset leaves `getNowCharacterSet`, `getNowLineChars` and the other property getters returning the values set before it.

@@ -119,8 +119,8 @@
 	 */
 	public void setData( byte[] arg )
 	{
-		// Every setData overload appends. Data accumulates in m_TransData, and nothing in this
-		// class clears it.
+		// Every setData overload appends. Data accumulates in m_TransData until clearData()
+		// or resetTransaction() discards it.
 		m_TransData.append(arg);
 	}
 
@@ -154,6 +154,33 @@
 	public void setData(String arg)
 	{
 		m_TransData.append(arg);
+	}
+
+	/**
+	 * バックグランド印字用に蓄積したバイト配列を破棄します。
+	 * 印字設定、スリップテーブル、ロックの設定は変更しません。
+	 */
+	public void clearData()
+	{
+		m_TransData = new ByteArray();
+	}
+
+	/**
+	 * バックグランド印字用に蓄積したデータのバイト数を取得します。
+	 * @return 蓄積しているバイト数を返します。
+	 */
+	public int getDataLength()
+	{
+		return m_TransData.getBytes().length;
+	}
+
+	/**
+	 * バックグランド印字用のデータが蓄積されているかを返します。
+	 * @return 1バイト以上蓄積されている場合はtrueを返します。
+	 */
+	public boolean hasData()
+	{
+		return (getDataLength() > 0);
 	}
 
 	/**
@@ -163,7 +190,8 @@
 	 */
 	public void setSlipSide( int arg )
 	{
-		// 0 is stored as 1, so after any call the side is never 0; before the first call it is 0.
+		// 0 is stored as 1, so after any call the side is never 0; before the first call, and
+		// after resetTransaction(), it is 0.
 		m_iSlipSide = ((arg == 0) ? 1 : arg);
 	}
 
@@ -184,7 +212,7 @@
 	public boolean checkSlipSide( int iSlipSide )
 	{
 		// A stored side of 2 accepts only 2, and a stored 1 accepts anything but 2. Any other
-		// stored value, including the initial 0, accepts every side.
+		// stored value, including the initial or reset 0, accepts every side.
 		boolean bCheck = true;
 		if (m_iSlipSide == 2 && iSlipSide != 2)
 		{
@@ -216,4 +244,17 @@
 		m_bLock = arg;
 	}
 
+	/**
+	 * バックグラウンド印刷情報を生成直後の状態に戻します。
+	 * 蓄積したデータを破棄し、スリップテーブルの指定を未設定(0)に、ロックをfalseに戻します。
+	 * setTransactionPropertiesで登録した印字設定は変更しません。
+	 */
+	public void resetTransaction()
+	{
+		clearData();
+		// setSlipSide(0)は1を設定するため、未設定の0は直接設定する
+		m_iSlipSide = 0;
+		m_bLock = false;
+	}
+
 }
